On a shelf row, where the strip comes to rest after a release depends only on how far it has moved. A short, quick flick that stays within a seventh of the screen springs back to the page it came from, in either direction, so turning a page takes a long, deliberate drag. A quick horizontal flick should turn the page in the direction of the flick, however short the swipe was. Slow drags must keep settling exactly as they do today, and a cancelled gesture must never count as a flick.

When the finger lifts, the release code takes getScrollX, computes the remainder against the screen width and, if that remainder is above zero, picks a target from two facts: whether the finger ended left of where it went down, and how large the remainder is. Speed plays no part. A forward swipe has to carry the strip more than a seventh of the screen past a boundary, and a backward one has to bring the remainder below six sevenths, or the strip returns to where it started.

That rule suits a slow drag, where distance is the best sign of what the user means. It suits a flick badly, because a flick is short by nature: the finger leaves the glass early and the user expects the strip to carry on. Here the strip visibly starts to move and then slides back, which reads as a refused gesture.

Take a screen of 720 pixels and an itemWidth of 240. The user rests on the page at 720 and flicks left, and the strip stands at 780 on release. The remainder is 60 and 720 / 7 is 102, so the present lines choose 780 - 60 and return to 720. With the flick recognised, the target becomes 780 + (720 - 60), which is 1440, the next page.

The backward case mirrors it. From the same page a flick to the right leaves the strip at 690, so the remainder is 690. The present lines compare it with 720 - 102 = 618, find it is not below that, and finish forward by 30 to 720 again. With the flick recognised, the target is 690 - 690 = 0, the previous page.

The simplest alternative is to lower the one-seventh limit. I reject it because it changes every slow drag as well: a small hesitant nudge would begin to turn pages, and the task wants those to settle as they do now. Handing the release to the platform's own fling is no better, since a free fling stops wherever friction leaves it and the strip would still need aligning afterwards. Measuring the speed at release and letting it decide only when it is clearly a flick leaves the distance rule intact underneath.

For the measurement I use the platform's VelocityTracker. The question is where to feed it. onTouchEvent is tempting because that is where the speed is needed, but an item under the finger may well take the ACTION_DOWN first, and then the tracker would miss the start of the gesture. dispatchTouchEvent already records the down positions for that very reason, as its comment says, so it is the natural place to add every event before the switch runs.

The tracker's lifetime follows the gesture. An ACTION_DOWN discards whatever is left over and obtains a new one, later events are added only if one exists, and it goes back to the pool once the gesture ends. That last step has to come after super.dispatchTouchEvent returns, because the release handling runs inside that call and still needs the speed. Recycling sets the field to null, so a second call is harmless. The view's release method should hand it back too, in case a row is torn down while a finger is still on it.

The threshold needs some care. The platform's minimum fling velocity is quite low, and using it would turn many ordinary drags into flicks, so the one-seventh rule would hardly ever apply. I settle on 400dp per second, converted with IconUtilities.dipToPx so that it means the same on every density. On a screen with two pixels per dp that is 800 pixels per second: a release at 1500 is a flick, one at 300 is not.

The sign of the speed gives the direction. A negative x velocity means the finger moves left and the strip goes forward. I let that sign win over the comparison of down and up positions, because someone who drags left and then flicks back right has changed their mind, and the last movement is the one that counts. If the vertical speed exceeds the horizontal one I report no flick, since a shelf row probably sits in something that scrolls vertically and a slanted swipe should not turn its page.

Only a real ACTION_UP should count. The release branch probably serves cancelled gestures as well, and a cancel usually means that a parent has taken over, so the speed at that moment says nothing about this strip. For anything but ACTION_UP I pass a speed of zero, and the distance rule decides alone.

Once speed is in play, the nested branches would need the same exception in two places, so I move the choice into one method with three outcomes: forward by a page of three items, forward to the screen-width boundary, or back by the remainder. The two forward formulas exist today, one built on itemWidth * 3 and the other on the screen width. They could differ by a pixel or two if itemWidth is a rounded third of the screen, so I keep each for the slow drag that uses it now. A forward flick takes the itemWidth formula, like any other forward swipe that turns the page.

For slow releases the results have to match case by case. A forward swipe turns the page when the remainder is above a seventh and falls back otherwise; a backward one falls back when the remainder is below six sevenths and finishes forward from exactly that value upward, which is why the rewritten condition uses >= there. At 900 with a slow leftward drag the remainder is 180, and both old and new give 1440. The cast of event.getX() to int before the subtraction stays as well.

A remainder of zero still means no movement, even for a flick. That covers a strip already aligned, including one held at either end, where there is no page left to turn to. A quick tap that catches the strip halfway through a snap has almost no speed, so it settles by distance as before. scrollTarget is still set before each smoothScrollTo. DXHotShelfRowView finds the view by id and calls release on it, and neither needs to change.

A test should pin the two short flicks above, at 780 and 690, to 1440 and 0, and the same positions with a slow release to 720. It should also cover a drag left that ends in a flick right, a fast gesture that ends in ACTION_CANCEL, a mostly vertical release, and a slow backward drag whose remainder is exactly 618, which must still finish forward. Two gestures in a row are worth including too, to show that the second does not inherit speed from the first.

@@ -5,7 +5,8 @@
  * scrolling, onScrollChanged reports progress to the row view and loads the icon of the item
  * coming into view. Icons come from the DXHotConfig cache or are requested from DXHotManager2 with
  * imageCallback, at most once per URL every 20 seconds. Touch handling drags the content with
- * resistance past either end, springs it back on release and snaps to a page boundary.
+ * resistance past either end, springs it back on release and snaps to a page boundary; a quick
+ * flick turns the page in its own direction, however short the swipe was.
  */
 package com.daldato.launcher2.dxhot.view;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -98,6 +100,18 @@
     private float lastTouchX = 0f;
 
     private float downTouchX = 0f;
+
+    /**
+     * Slowest horizontal release, in dp per second, that counts as a flick; anything slower
+     * settles by distance.
+     */
+    private static final int FLICK_VELOCITY_DIP = 400;
+
+    /**
+     * Follows the finger from ACTION_DOWN on, so release can tell a flick from a slow drag; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Bounds of contentLayout from before an overscroll drag; empty means the content has not been
@@ -232,6 +246,9 @@
 
         // 3，回收imageCallback
         imageCallback = null;
+
+        // 4，回收velocityTracker
+        recycleVelocityTracker();
     }
 
     private View createMoreView() {
@@ -251,6 +268,7 @@
         // Runs before onTouchEvent and before any child sees the event, so the scroll bar and the
         // down positions update even when a child handles the touch; the event always goes on to
         // super.
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 shelfRowView.scrollBar.showOrCancelHide();
@@ -266,7 +284,14 @@
                 shelfRowView.scrollBar.scheduleHide();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after super, because onTouchEvent reads the speed while handling the release.
+        if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL
+                || ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -319,46 +344,82 @@
                     restoreLayout();
                 }
                 // 抬起的时候需要飞向其中一个目标位置
-                int curX = getScrollX();
-                // Distance past the last screen-width boundary; 0 means the strip is already
-                // aligned, so no snap happens.
-                int offset = curX % IconUtilities.getScreenWidth(mContext);
-
-                if (offset > 0) {
-
-                    // The finger ended left of where it went down, so the strip scrolls forward
-                    // past a seventh of the screen and falls back otherwise; e.g. screen 720,
-                    // itemWidth 240, curX 900: offset 180 > 102, so the target is 900 + 720 - 180
-                    // = 1440.
-                    if ((int) event.getX() - downTouchX < 0) {
-                        if (offset > IconUtilities.getScreenWidth(mContext) / 7) {
-
-                            scrollTarget = curX + (itemWidth * 3 - offset);
-                            smoothScrollTo(scrollTarget, 0);
-                        } else {
-                            scrollTarget = curX - offset;
-                            smoothScrollTo(scrollTarget, 0);
-                        }
-                    } else {
-                        // The finger ended right of or at its start, so the strip snaps back to
-                        // the page start unless it is within a seventh of the screen of the next
-                        // boundary; e.g. screen 720 and offset 650 > 618 finish forward by 70.
-                        if (offset < IconUtilities.getScreenWidth(mContext)
-                                - IconUtilities.getScreenWidth(mContext) / 7) {
-                            scrollTarget = curX - (offset);
-                            smoothScrollTo(curX - (offset), 0);
-                        } else {
-                            scrollTarget = curX + (IconUtilities.getScreenWidth(mContext) - offset);
-                            smoothScrollTo(curX + (IconUtilities.getScreenWidth(mContext) - offset),
-                                    0);
-                        }
-                    }
-                }
+                // Only a real release can be a flick; a cancelled gesture settles by distance.
+                float flickVelocity = event.getAction() == MotionEvent.ACTION_UP
+                        ? getFlickVelocity() : 0f;
+                snapToPage((int) event.getX() - downTouchX < 0, flickVelocity);
 
                 break;
         }
         // Always true, so this view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Scrolls to a page boundary after a release; does nothing if the strip is already aligned.
+     * 
+     * @param swipedForward true if the finger ended left of where it went down
+     * @param flickVelocity result of getFlickVelocity; 0 lets the distance decide
+     */
+    private void snapToPage(boolean swipedForward, float flickVelocity) {
+        int screenWidth = IconUtilities.getScreenWidth(mContext);
+        int curX = getScrollX();
+        // Distance past the last screen-width boundary.
+        int offset = curX % screenWidth;
+        if (offset <= 0) {
+            return;
+        }
+
+        if (flickVelocity < 0
+                || (flickVelocity == 0 && swipedForward && offset > screenWidth / 7)) {
+            // A forward flick, or a slow forward drag past a seventh of the screen; e.g. screen
+            // 720, itemWidth 240, curX 900: offset 180 > 102, so the target is 1440.
+            scrollTarget = curX + (itemWidth * 3 - offset);
+        } else if (flickVelocity == 0 && !swipedForward
+                && offset >= screenWidth - screenWidth / 7) {
+            // A slow backward drag that stayed within a seventh of the screen of the next
+            // boundary; e.g. screen 720 and offset 650 >= 618 finish forward by 70.
+            scrollTarget = curX + (screenWidth - offset);
+        } else {
+            scrollTarget = curX - offset;
+        }
+        smoothScrollTo(scrollTarget, 0);
+    }
+
+    /**
+     * Horizontal speed of the finger in pixels per second, negative when it moves left; 0 if the
+     * movement is too slow or too vertical to be a flick.
+     */
+    private float getFlickVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < IconUtilities.dipToPx(FLICK_VELOCITY_DIP)
+                || Math.abs(velocityY) > Math.abs(velocityX)) {
+            return 0f;
+        }
+        return velocityX;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        // Each gesture starts with a fresh tracker, so no speed carries over from the last one.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
